While editing, a label can be dragged off the right or bottom edge of the player. Drag only stops it at the top and left edges. Once a label is pushed past the far edges it can end up partly or fully out of sight, and it is hard to grab again. By default, labels should stay fully inside their container while dragged. An integrator who wants the old free movement should be able to turn this off.

Today `Drag` adds the pixel deltas to the label's `leftMargin` and `topMargin`. The only correction is to reset a negative margin to zero. Nothing compares the new margins with the size of the container, so the label has no limit to the right or downward. Take a 720×1280 container with no padding and a 200×80 label at leftMargin 500. A drag of +100 gives leftMargin 600, which puts the label's right edge at 800, 80 pixels past the container. Likewise, topMargin 1150 plus 100 becomes 1250, so most of the label falls below the bottom edge. The drag is driven by touches on the label itself, so a label that has slipped out of view is also hard to pull back.

The fix belongs in `Drag`, because every margin change during a drag already goes through it. The label's parent is the RelativeLayout it was added to. In RelativeLayout a child's left edge sits at the parent's left padding plus its leftMargin. So the largest usable leftMargin is the container width minus both horizontal paddings minus the label's own width. The vertical limit works the same way with heights. With the new clamp, the first example gives a maximum leftMargin of 720 − 200 = 520, so a drag of +100 from 500 stops at 520. The second gives a maximum topMargin of 1280 − 80 = 1200 instead of 1250.

I apply the far-edge clamp before the existing zero clamp. When a label is wider or taller than its container, the computed maximum is negative, and clamping to zero afterwards keeps the label pinned to the top-left rather than pushing it off the left edge. I also skip the far-edge clamp when the container reports a width or height of zero, meaning it has not been laid out yet. Otherwise every margin would collapse to zero. In practice `Drag` is only reached from touch moves, so the container is probably always measured by then. The parent is checked with instanceof View instead of a blind cast, because getParent returns a ViewParent.

The new limit is on by default, since the feature exists to keep labels visible. A boolean field with a public setter lets an integrator restore the old behaviour. I considered moving the check into `onTouchEvent`, but that would leave direct callers of `Drag` unprotected. Clamping in `addToView` is not needed either: it already falls back to the first slot when the cascade would run past three quarters of the width or too close to the bottom. The Javadoc on `Drag` currently says the clamp is only at zero, so it has to describe all four edges now.

A test should pin down a drag to the right that stops at container width minus label width, and one downward that stops at height minus label height, including the paddings. It should also cover a label larger than the container, which must end at margin zero. With the option turned off, a drag must reproduce the old results, such as leftMargin 600 in the first example.

@@ -25,6 +25,7 @@
     private TextView _textView;
     private ImageButton _editButton;
     private boolean _isEditing;
+    private boolean _keepInsideParent = true;
 
     public PlayerTextView(Context context) {
         super(context);
@@ -148,17 +149,41 @@
     }
 
     /**
+     * When enabled (the default), dragging keeps the label fully inside its container's right and
+     * bottom edges as well as the top and left ones.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        _keepInsideParent = keepInsideParent;
+    }
+
+    /**
      * Moves the label by the given pixel deltas through its RelativeLayout margins, clamping at
-     * zero so it can't leave the top or left edge.
+     * zero so it can't leave the top or left edge. If keeping inside the parent is enabled and the
+     * parent has been laid out, it also can't pass the parent's right or bottom edge.
      */
     public void Drag(int x, int y) {
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         if (params != null) {
             if (x != 0 || y != 0) {
                 params.leftMargin += x;
+                params.topMargin += y;
+                if (_keepInsideParent && getParent() instanceof View) {
+                    View container = (View) getParent();
+                    if (container.getWidth() > 0) {
+                        int maxLeft = container.getWidth() - container.getPaddingLeft()
+                                - container.getPaddingRight() - getWidth();
+                        if (params.leftMargin > maxLeft)
+                            params.leftMargin = maxLeft;
+                    }
+                    if (container.getHeight() > 0) {
+                        int maxTop = container.getHeight() - container.getPaddingTop()
+                                - container.getPaddingBottom() - getHeight();
+                        if (params.topMargin > maxTop)
+                            params.topMargin = maxTop;
+                    }
+                }
                 if (params.leftMargin < 0)
                     params.leftMargin = 0;
-                params.topMargin += y;
                 if (params.topMargin < 0)
                     params.topMargin = 0;
                 setLayoutParams(params);
